The picture grid goes wrong when the same grid view is filled a second time. One, two or four pictures give it a fixed size. If it then receives three pictures, or five and more, it stays squeezed into that earlier size, and with ten or more it keeps the earlier column count too. A grid's look should depend only on the pictures it shows now. For three, or five and more, it should return to the size its own layout gave it and always use three columns, ten or more included. The sizes for zero, one, two and four pictures must stay the same.

The sizing in setPicture is a chain of branches on pictures.size(), and the branches do not all set the same things. Fewer than two pictures, exactly two and exactly four each set a column count and install new LinearLayout.LayoutParams. Three pictures and five to nine set three columns and leave the layout params alone. Ten or more match no branch, so neither columns nor params are touched. That is harmless for a grid fresh from its layout, but it means the result depends on whatever an earlier call left behind.

Take a screen 1080 pixels wide. A call with one picture makes the grid 360 by 540 with one column. A second call on the same view with five pictures switches to three columns but keeps the 360 by 540 box, so each column gets roughly a third of 360 pixels. If the first call has two pictures and the second has twelve, the grid keeps two columns inside a 720 by 360 box, which is the wrong count and the wrong size together. A grid inside a recycled list row would probably meet this as soon as the user scrolls.

The obvious repair is to give the larger counts a fixed size as well, such as the full screen width. I do not want that. Today a fresh grid with three or five pictures keeps the size from its own layout, and that may well be narrower than the screen, for instance beside an avatar. Computing a size here would alter grids that are correct now. What is missing is a way back to the params the grid had before a fixed size replaced them.

Those params have to be kept somewhere. A static map keyed by view would work, but it brings lifetime questions and goes stale if a caller sets its own params between calls. I prefer to let the fixed params carry the earlier ones: a small private subclass of LinearLayout.LayoutParams, FixedSizeParams, with one extra field. It lives exactly as long as the size it describes, and its type tells me whether the current size came from here. If a caller has installed other params since, restoreOwnSize sees a different type and leaves them alone.

Two fixed sizes in a row need care. When a grid goes from one picture to four, the current params are already a FixedSizeParams, and remembering those would restore 360 by 540 later. So setFixedSize unwraps the instance first and passes the grid's own params along. After one, then four, then five pictures, the grid is back at the size its layout gave it, with three columns.

A grid created in code may have no params at all on the first call, and setLayoutParams rejects null. In that case restoreOwnSize falls back to match-parent width and wrap-content height, which is what a vertical LinearLayout gives a child without params. A grid that never had a fixed size is not touched by the restore, so three or five to nine pictures on a fresh view behave as they do now.

For ten or more pictures there is no column count I can safely recover, because setNumColumns has overwritten the requested one and getNumColumns reports a value settled during measuring. Three columns is what five to nine already use, so the last branch simply covers everything left over. This is the one difference a fresh grid can show: if its layout asks for another column count, ten or more pictures now get three. The comment above the branches has to say so.

Tests should pin down sequences rather than single calls. One picture then five should yield the original params instance and three columns; two then twelve should yield the same; one, then four, then three should also end at the original. Single calls with one, two and four pictures should still give 360 by 540, 720 by 360 and 720 by 720 at 1080 pixels. A grid starting without params, and one whose params the caller replaces between calls, round off the set.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -33,21 +34,20 @@
         gridView.setVerticalScrollBarEnabled(false);
 
         // Example on a 1080-pixel-wide screen: zero or one picture gives one column 360 wide and
-        // 540 tall; two give 720 by 360; four give a 2x2 grid 720 by 720; three or five to nine
-        // set three columns and keep the existing layout params; ten or more change neither.
+        // 540 tall; two give 720 by 360; four give a 2x2 grid 720 by 720; three, or five and more,
+        // set three columns and go back to the size the grid had before any of these fixed ones.
         if (pictures.size() < 2) {
             gridView.setNumColumns(1);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth / 3, mScreenWidth / 2));
+            setFixedSize(gridView, mScreenWidth / 3, mScreenWidth / 2);
         } else if (pictures.size() < 3) {
             gridView.setNumColumns(2);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 2 / 3, mScreenWidth / 3));
-        } else if (pictures.size() < 4) {
+            setFixedSize(gridView, mScreenWidth * 2 / 3, mScreenWidth / 3);
+        } else if (pictures.size() == 4) {
+            gridView.setNumColumns(2);
+            setFixedSize(gridView, mScreenWidth * 2 / 3, mScreenWidth * 2 / 3);
+        } else {
             gridView.setNumColumns(3);
-        } else if (pictures.size() < 5) {
-            gridView.setNumColumns(2);
-            gridView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth * 2 / 3, mScreenWidth * 2 / 3));
-        } else if (pictures.size() < 10) {
-            gridView.setNumColumns(3);
+            restoreOwnSize(gridView);
         }
         gridView.setAdapter(new NOScrollGridAdapter(context, pictures));
         // The listener captures context and the same list, so each tap sends its position together
@@ -60,10 +60,48 @@
         });
     }
 
+    /**
+     * Sizes the grid in pixels and keeps its own layout params for restoreOwnSize.
+     */
+    private static void setFixedSize(NoScrollGridView gridView, int width, int height) {
+        ViewGroup.LayoutParams ownParams = gridView.getLayoutParams();
+        if (ownParams instanceof FixedSizeParams) {
+            ownParams = ((FixedSizeParams) ownParams).ownParams;
+        }
+        gridView.setLayoutParams(new FixedSizeParams(width, height, ownParams));
+    }
+
+    /**
+     * Undoes setFixedSize. Layout params that did not come from there are left alone.
+     */
+    private static void restoreOwnSize(NoScrollGridView gridView) {
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params instanceof FixedSizeParams) {
+            ViewGroup.LayoutParams ownParams = ((FixedSizeParams) params).ownParams;
+            if (ownParams == null) {
+                ownParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            gridView.setLayoutParams(ownParams);
+        }
+    }
+
     protected static void showBigImage(final Context context, int position, final ArrayList<String> pictures) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("position", position);
         intent.putStringArrayListExtra("pictures", pictures);
         context.startActivity(intent);
     }
+
+    /**
+     * A fixed size that carries the layout params it replaced; those are null if there were none.
+     */
+    private static class FixedSizeParams extends LinearLayout.LayoutParams {
+        private final ViewGroup.LayoutParams ownParams;
+
+        FixedSizeParams(int width, int height, ViewGroup.LayoutParams ownParams) {
+            super(width, height);
+            this.ownParams = ownParams;
+        }
+    }
 }
